When a profile broadcast for our device arrives without any settings info, the details screen drops the settings it held and its items can no longer be edited, yet the timezone and anti-flicker subtitles keep showing the values of the previous profile. The user then reads values that the screen itself no longer has. Both subtitles should always reflect the settings info that the latest broadcast delivered, and be empty when it delivered none. Broadcasts that do carry settings must give the same subtitles as today, including the empty one for an unlabelled anti-flicker frequency.

When a profile broadcast matches the device, the receiver takes the parcelable out of the bundle and assigns it to `fragment.settingsInfo` unconditionally. The existing comment says this is deliberate: a null parcelable replaces the old info too, and `updateEnabledStates` then turns off every editable item, because editing needs settings info. The subtitles do not follow the same rule. Both `setSubtitleText` calls sit inside the `settingsInfo != null` branch, so a null parcelable skips them. The fragment ends up with no settings while two of its rows still show text computed from the settings it has just thrown away.

Take two broadcasts in a row. The first carries info whose anti-flicker is 60: the anti-flicker row gets the `setting_details_60hz` string and the timezone row gets the zone name for that info. The second carries a null parcelable. Under the present lines `settingsInfo` becomes null, the branch is skipped, and both rows keep the first broadcast's text. Under the new lines the second broadcast sets both subtitles to the empty string before the enabled states are re-evaluated. For info whose anti-flicker is 0, nothing differs: the timezone is shown and the anti-flicker subtitle is empty, both now and afterwards.

One alternative is to keep the previous info when the new one is null, so that the old subtitles would be right again. I reject that because the comment states the replacement as intended, and it would leave rows editable against settings that the latest broadcast did not confirm. Another is to add an else branch with two clearing calls. It would work, but the code is already nested deeply at that point, and the decision about what to display would stay mixed in with matching the device and the action. I prefer to move the display into its own step, which takes the info, null or not, and always writes both rows.

So `showSubtitles` receives the info and settles both views in either case, and `getAntiFlickerLabel` holds the choice between 60, 50 and everything else. The receiver assigns the info, shows it, then updates the enabled states, which keeps the present order. I pass the whole info object to the label method instead of the bare frequency, so that method keeps making the same comparisons on `getAntiFlicker()` as today. The empty string is already what the anti-flicker row receives for an unlabelled frequency, so clearing a row this way adds no new convention.

The one new demand is that `timezoneView` and `antiFlickerView` are now touched on a null parcelable as well. The fragment creates the receiver for itself as a field, and the same views are already written whenever info is present, so they are probably in place by the time any broadcast gets this far. It is still worth checking that the fragment registers the receiver only after its views exist. The timezone lookup needs `getActivity()` and a real info object, so it stays on the path where info is present.

I leave one neighbouring case alone. If the profile bundle itself is absent from the intent, `bundle.getParcelable` still fails exactly as it does now. That is a malformed broadcast, not a profile without settings, and how to treat it is a separate decision. The comment that describes the null case does need to change, since it would otherwise mention only the disabled items and not the emptied subtitles.

A test should send a profile with anti-flicker 60 followed by one with a null parcelable, and assert that both subtitles are empty and `settingsInfo` is null. It should also pin that 60 and 50 still give their respective strings, that another value such as 0 gives an empty anti-flicker subtitle while the timezone stays shown, and that a null parcelable bearing another device's source id leaves both rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes the profile broadcasts the fragment registers for and, for its own device, replaces the
  * fragment's settings info with the one carried in the broadcast. It then refreshes the timezone
- * and anti-flicker subtitles and re-evaluates which items can be edited. Broadcasts arriving while
- * the fragment reports itself inactive are ignored.
+ * and anti-flicker subtitles, leaving both empty when the broadcast carries no settings info, and
+ * re-evaluates which items can be edited. Broadcasts arriving while the fragment reports itself
+ * inactive are ignored.
  */
 package com.arcsoft.closeli.setting;
 
@@ -26,6 +27,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Show the timezone and anti-flicker of the given settings, or clear both when there are none
+     */
+    private void showSubtitles(CameraSettingDetailsInfo info) {
+        if (info == null) {
+            fragment.timezoneView.setSubtitleText("");
+            fragment.antiFlickerView.setSubtitleText("");
+            return;
+        }
+
+        fragment.timezoneView.setSubtitleText(TimeZoneUtils.getZoneNameForValue(fragment.getActivity(), info.getTimezone()));
+        fragment.antiFlickerView.setSubtitleText(getAntiFlickerLabel(info));
+    }
+
+    private String getAntiFlickerLabel(CameraSettingDetailsInfo info) {
+        // 60 and 50 get labels; any other frequency clears the subtitle.
+        if (info.getAntiFlicker() == 60) {
+            return fragment.getString(R.string.setting_details_60hz);
+        } else if (info.getAntiFlicker() == 50) {
+            return fragment.getString(R.string.setting_details_50hz);
+        }
+        return "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (fragment.isInactive()) {
@@ -40,21 +65,11 @@
             if (fragment.device.getSrcId().equalsIgnoreCase(srcId)) {
                 if (action.equalsIgnoreCase("com.loosafe17see.ali.getprofile")) {
                     Bundle bundle = intent.getBundleExtra("com.loosafe17see.ali.paramprofile");
-                    // The parcelable replaces settingsInfo even when null; updateEnabledStates
-                    // then turns off every editable item, because editing requires settings info.
+                    // The parcelable replaces settingsInfo even when null; the subtitles are then
+                    // cleared and updateEnabledStates turns off every editable item, because
+                    // editing requires settings info.
                     fragment.settingsInfo = (CameraSettingDetailsInfo) bundle.getParcelable("com.loosafe17see.ali.ResultActionCameraDetals");
-                    if (fragment.settingsInfo != null) {
-                        fragment.timezoneView.setSubtitleText(TimeZoneUtils.getZoneNameForValue(fragment.getActivity(), fragment.settingsInfo.getTimezone()));
-
-                        String subtitle = "";
-                        // 60 and 50 get labels; any other frequency clears the subtitle.
-                        if (fragment.settingsInfo.getAntiFlicker() == 60) {
-                            subtitle = fragment.getString(R.string.setting_details_60hz);
-                        } else if (fragment.settingsInfo.getAntiFlicker() == 50) {
-                            subtitle = fragment.getString(R.string.setting_details_50hz);
-                        }
-                        fragment.antiFlickerView.setSubtitleText(subtitle);
-                    }
+                    showSubtitles(fragment.settingsInfo);
                     fragment.updateEnabledStates(fragment.device.isOnline());
                 }
             }
